Moving between text shapes on a page only works forwards. The request can give the shape after the current one, wrapping from the last to the first, but an editor that wants to step back to the previous text field has no way to ask for it.

Let callers ask for the preceding text shape, using the same page order. Stepping back from the first shape should wrap to the last, and so should stepping back when the current shape is not among the page's text shapes. Code that asks for the next shape today must keep compiling, from Kotlin and Java, and get the same result.

The request sorts the text shapes, looks up the current shape with `textShapes.indexOf(current)` and stores one neighbour in `nextShape`. The index expression only ever looks at `index + 1`, or 0 when that reaches `textShapes.size`. Nothing in the constructor lets a caller influence this, so the direction is fixed to forwards.

A caller could reach the preceding shape by asking for the next one repeatedly until it comes round again, but with n shapes that takes n - 1 requests, each of which sorts the shapes afresh. A separate request class for the other direction would need the same list in the same order, and the two could drift apart. The two directions differ only in the final index choice, so I add a `backward` constructor parameter here and leave the sorting call as it is. Both directions then walk the same sorted list.

The parameter goes last and defaults to false. The action that switches to the next text shape passes the note bundle, the page and the shape by position, so its call keeps its meaning. A Java caller does not benefit from Kotlin default values, and an extra parameter would break a three-argument call there. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available to Java. It also gives Java a two-argument form, which is harmless because the class comment already says that a missing current shape means nothing is done.

The index choice now has two directions, each with its own wrap, and writing that inside the nested `let` and the subscript would be hard to read. I move it into a private function, `targetIndex`, which takes the current index and the list size. The forward branch keeps the present condition exactly: if `currentIndex + 1 >= size` the answer is 0, otherwise `currentIndex + 1`. What remains in `execute` is a single lookup inside `currentShape?.let`.

The backward branch needs care because `indexOf` returns -1 when the current shape is not in the list. The obvious modular formula, `(currentIndex - 1 + size) % size`, handles index 0 well, but with three shapes it turns -1 into 1, which is the middle shape and an arbitrary place to land. Going forwards, a missing shape leads to the first one, so the natural mirror is that going backwards leads to the last. The condition `currentIndex <= 0` covers both the first shape and the missing one and returns `size - 1`.

Take three sorted text shapes A, B and C. With B as the current shape, its index is 1, and the present code gives index 2, which is C. The new code still gives C by default and gives index 0, A, when `backward` is true. With A as the current shape, the default stays B, while going backwards gives index 2, C. If the current shape is missing, the default stays A and going backwards gives C.

The result stays in `nextShape` for both directions, because callers already read that property and a second one would leave them wondering which of the two is filled in. The name fits less well when `backward` is true, so the class comment has to say that the property then holds the preceding shape. Its opening sentence also speaks only of the following shape, and I correct that as well.

A test should use three shapes and check both directions from the first, the middle and the last one, plus a current shape that is not on the list. It is also worth checking that a step forwards followed by a step backwards returns to the starting shape. Two shapes alone would make a poor test, since both directions then lead from either shape to the other and a reversed condition would go unnoticed. Finally, a construction without the new argument should be compared with one that passes `backward = false`, to pin down the default.

@@ -7,21 +7,27 @@
 import com.vallezo.android.sdk.note.request.BaseRxNoteRequest
 
 /**
- * Finds the text shape that follows the current text shape.
+ * Finds the text shape that follows the current text shape, or precedes it if backward is true.
  * First it finds all text shapes on the current layer of the page.
  * It then sorts those text shapes by their top, then left position.
  * If there is no current shape or there are not enough text shapes, it does nothing.
  *
  * Otherwise sets the following text shape (wrapping around to the first) to .nextShape
+ * If backward is true, .nextShape is set to the preceding text shape instead
+ * (wrapping around to the last).
  *
  */
-class GetNextTextShapeRequest(noteBundle: NoteBundle,
-                              notePage: NotePage,
-                              currentShape: Shape? = null) : BaseRxNoteRequest(noteBundle) {
+class GetNextTextShapeRequest @JvmOverloads constructor(
+    noteBundle: NoteBundle,
+    notePage: NotePage,
+    currentShape: Shape? = null,
+    backward: Boolean = false
+) : BaseRxNoteRequest(noteBundle) {
     var nextShape: Shape? = null
         private set
     private var notePage: NotePage = notePage
     private var currentShape: Shape? = currentShape
+    private val backward: Boolean = backward
 
     override fun execute(noteBundle: NoteBundle) {
         if (currentShape == null) {
@@ -36,17 +42,24 @@
 
         sortShapesByPosition(textShapes)
 
-        // If current is not in the list, indexOf gives -1 and index + 1 is 0, so the first shape
-        // is picked. Past the last shape, it wraps to 0.
-        currentShape?.let { current -> textShapes.indexOf(current).let { index ->
-                nextShape = textShapes[if (index + 1 >= textShapes.size) {
-                    0;
-                } else {
-                    (index + 1);
-                }]
-            }
+        currentShape?.let { current ->
+            nextShape = textShapes[targetIndex(textShapes.indexOf(current), textShapes.size)]
         }
     }
+
+    /**
+     * Returns the index of the shape to move to from currentIndex in a list of the given size.
+     * currentIndex is -1 if the current shape is not in the list. In that case the first shape
+     * is picked when moving forward, and the last shape when moving backward.
+     */
+    private fun targetIndex(currentIndex: Int, size: Int): Int =
+        if (backward) {
+            // Before the first shape, it wraps to the last.
+            if (currentIndex <= 0) size - 1 else currentIndex - 1
+        } else {
+            // Past the last shape, it wraps to 0.
+            if (currentIndex + 1 >= size) 0 else currentIndex + 1
+        }
 
     private fun collectTextShapes(notePage: NotePage): MutableList<Shape> =
         notePage.shapeList
